A promotion entry carries its spending and quantity conditions as plain text, and the bean offers nothing beyond handing that text back. A screen that wants to tell the shopper "spend 20.10 more" or "add one more item" has to parse and subtract for itself, and comparing the raw strings gives wrong answers. Let a promotion entry say how much money, and how many items, are still missing for a given cart amount or count. A reached or absent condition should report nothing missing; unreadable text must not pass as reached. Existing accessors and stored data stay as they are.

PopDetailsBean keeps moneyCondition and qtyCondition as strings, and its accessors only store and return them. The class comment already warns that the thresholds must be parsed before any comparison and that, as text, "100" lands below "20". So the bean documents a trap and leaves each caller to step around it. The useful answer for a confirm-order or cart screen is not the raw condition but the distance to it, and nothing here gives that.

Take a moneyCondition of "100" and goods worth 79.90. Today the only thing to get from the entry is the text "100"; a caller that compares it with the text "79.90" finds "100" smaller, because '1' sorts before '7', and concludes that the condition is met. With the new method, moneyShortfall given 79.90 returns 20.10. Given 120 it returns zero, since the negative difference is raised to zero. For quantity, a condition of "2" with one item in the cart gives 1, and with three items gives zero.

I return the missing amount rather than a yes or no. A boolean would answer only half of the question, while a shortfall of zero already says that the condition is reached. It also keeps me away from deciding whether a promotion applies as a whole. That probably depends on popType and on isMatch as the source sends it, and I don't want a client-side verdict competing with that flag. The two methods are plain arithmetic on one field each and make no claim beyond it.

BigDecimal is the right type for this. These are prices, and a double would turn 100 minus 79.90 into something that needs rounding before display. I use it for the quantity as well, although an int looks more natural at first: the condition arrives as text, and a value such as "2.0" would make Integer.parseInt throw while BigDecimal reads it happily. Using one type also lets both methods share a single private helper, so the treatment of blank text and of the floor at zero cannot drift apart between them.

Absent and malformed conditions need different answers. A null or blank condition means that the entry sets no such requirement, so nothing is missing and the result is zero; an entry with only a quantity condition then reports no money shortfall, which is what a caller combining the two wants. Text that is present but not a number is another matter. Returning zero there would present broken data as a reached condition, so I let the NumberFormatException from BigDecimal through and say so in the method comment. Surrounding spaces are trimmed, as they carry no meaning in a number.

One detail of BigDecimal deserves care: a condition of "100" against 100.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should test signum or use compareTo, and the comment on the money method points there. I don't normalise the scale, because 20.10 reads better as a price than 20.1.

I leave maxQty and discountAmount alone. The first is probably a cap rather than something to reach, so "how much is missing" is the wrong question for it, and the second is a result rather than a threshold. The class comment says that both remain the caller's business. The opening comment also has to change, since it states that no method computes or checks anything, and that stops being true. The fields, their names and the existing accessors keep their form, so JSON mapping by field is unaffected, and QhGoodsGroup, which exposes a list of these same entries, gains the methods without any change of its own.

A test should pin the 20.10 case, an amount exactly on the condition and one above it, both checked through signum, and the quantity pair with "2". It should also cover null and blank conditions giving zero, a padded " 100 " behaving like "100", and a condition such as "abc" throwing NumberFormatException. The case worth the most is "100" against 20, which must give 80, because it is exactly where string comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry as a plain data holder, with every scalar value kept as a String: prices,
  * quantities, flags and times alike. Lists carry promotion details, attributes, gifts and nested
- * goods. No method computes or checks anything: each getter returns the stored field and each
- * setter overwrites it, so nulls and unparsed text pass straight through to callers. The type
+ * goods. Each getter returns the stored field and each setter overwrites it, so nulls and unparsed
+ * text pass straight through to callers. Only PopDetailsBean does any arithmetic: it can tell how
+ * much is still missing to reach a promotion's money or quantity condition. The type
  * nests, because subGoodsList holds more QhGoodsBean objects and each GiftInfoBean can hold one,
  * so one instance can be the root of a tree. Eight fields carry Gson's @Expose mark, which matters
  * only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; then only those
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QhGoodsBean {
@@ -1174,7 +1176,8 @@
      * Describes a promotion entry with text fields only. The thresholds moneyCondition,
      * qtyCondition and maxQty, and the discountAmount, must be parsed before any comparison
      * against a cart amount or count. Comparing them as strings would, for example, put "100"
-     * below "20".
+     * below "20". moneyShortfall and qtyShortfall parse the two conditions and return how much is
+     * still missing; maxQty and discountAmount are left to the caller.
      */
     public static class PopDetailsBean {
         private String activityId;
@@ -1230,6 +1233,16 @@
             this.moneyCondition = moneyCondition;
         }
 
+        /**
+         * How much more the goods must cost to reach moneyCondition: "100" against 79.90 gives
+         * 20.10, and an amount at or above the condition gives zero. Test the result with signum,
+         * since a zero may carry decimals (0.00). A null or blank condition gives zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal moneyShortfall(BigDecimal goodsAmount) {
+            return shortfall(moneyCondition, goodsAmount);
+        }
+
         public String getPopRuleId() {
             return popRuleId;
         }
@@ -1257,5 +1270,21 @@
         public void setQtyCondition(String qtyCondition) {
             this.qtyCondition = qtyCondition;
         }
+
+        /**
+         * How many more items are needed to reach qtyCondition: "2" against 1 gives 1. Zero, blank
+         * and malformed conditions are treated as in moneyShortfall.
+         */
+        public BigDecimal qtyShortfall(BigDecimal goodsCount) {
+            return shortfall(qtyCondition, goodsCount);
+        }
+
+        private static BigDecimal shortfall(String condition, BigDecimal reached) {
+            // No condition asks for nothing, so nothing is missing.
+            if (condition == null || condition.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(condition.trim()).subtract(reached).max(BigDecimal.ZERO);
+        }
     }
 }
